When the play options dialog is open in a music tab and the user leaves the app for a moment, by pressing Home or switching the screen off, the dialog is closed and is gone on return. The user has to find the same item and ask for the options again. If the tab is still alive and the same screen is on top, the dialog should come back by itself, with the current title, the next time the tab is resumed. A dialog the user closed stays closed, and a tab that was destroyed and recreated still starts without it.

The loss comes from onSaveInstanceState. If _playOptionsDialog is showing, it is dismissed and then passed to removeDialog, and nothing records that this happened. That is sensible on its own: the class comment says a dialog is meant to be rebuilt fresh, not restored by the platform. But Android asks for state to be saved whenever the activity might be killed later, not only when it is about to be. Pressing Home or turning off the screen usually triggers it, and the same instance is usually resumed afterwards with its fields intact.

Take a concrete case. The title is "Blue Train", the dialog is showing, and the user presses Home. Today the save step closes the dialog, the user returns, and only the list is there. With the new lines the save step also stores the current top activity in _playOptionsOwner. On return onResume finds that same activity on top and calls showDialog with PLAY_OPTIONS_DIALOG, so the options appear again under "Blue Train". If the user had already dismissed the dialog before pressing Home, isShowing is false, _playOptionsOwner stays null, and the tab resumes exactly as it does now.

The obvious alternative is to stop dismissing the dialog on save. I don't want that, because the platform would then write the managed dialog into the saved state and try to recreate it after a real restart, which is what the dismissal avoids. Writing my own marker into outState has a similar problem. After a restart the child activity is a new object, and the item the user picked is probably no longer held there, so options would be offered for nothing in particular. A plain field disappears along with the instance, which is the lifetime I need.

I keep an Activity reference and not a boolean because the dialog belongs to whichever child is on top: per the class comment, that child receives the clicks. A tab could be resumed later with a different child on top, for example if something else navigated in the meantime. Reopening then would hand the clicks to a screen that never asked for them. Comparing the stored activity with getTopActivity by identity rules that out, and if getTopActivity gives null at save time there is simply nothing to reopen. Holding the reference should cost little, since the group hosts that child anyway and the field is emptied on the next resume.

The field is cleared before anything is shown, whether or not the comparison succeeds, so one save leads to at most one reopening. Saving twice before a resume is also safe. The second time the dialog is no longer showing, the branch is skipped, and the activity remembered the first time survives.

In onResume I call super first, so the hosted child gets its own resume before a dialog appears over it. Since the save step has removed the managed dialog, showDialog has to build a new one, and _playOptionsTitle is read at that point. AlbumsActivity and PlaylistsListActivity set that title through setPlayOptionsTitle, whose signature and behaviour don't change, so they need no adjustment.

The albums, artists, genres and playlists groups all extend this class and therefore get the behaviour together. Any of them that overrides onResume has to call super, which Android demands already. That still has to be checked, but a violation would fail loudly today. The class comment also needs a further sentence, because it currently says a closed dialog only returns when it is next requested.

A test should cover four situations: save while showing then resume, where the dialog is showing again; a second resume after the user dismisses it, where it stays closed; save while showing then resume with another activity on top, where nothing opens; and save with no dialog showing, where resume opens nothing. A freshly created group restoring saved state should also come up without the dialog, because its owner field starts out null.

@@ -3,6 +3,8 @@
  * on top. That activity becomes the dialog's click listener if it implements the interface, and
  * the title comes from setPlayOptionsTitle beforehand. Before instance state is saved or restored,
  * a showing dialog is dismissed and removed, so it is rebuilt fresh the next time it is requested.
+ * A dialog closed by saving is requested again on the next resume of the same instance, provided
+ * that the same child activity is still on top.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -25,6 +27,13 @@
     protected String _playOptionsTitle = "";
     
     private Dialog _playOptionsDialog;
+
+    /**
+     * The child activity that was on top when saving instance state closed the dialog, or null when
+     * there is no dialog to reopen. Deliberately not part of the saved state: a recreated group
+     * starts without the dialog.
+     */
+    private Activity _playOptionsOwner;
 
     @Override
     protected Dialog onCreateDialog(int id)
@@ -49,6 +58,29 @@
         }
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        reopenPlayOptionsDialog();
+    }
+
+    /**
+     * Shows the play-options dialog again if saving instance state closed it and the activity it
+     * was opened over is still on top. The dialog is built anew, with the current title.
+     */
+    private void reopenPlayOptionsDialog()
+    {
+        Activity owner = _playOptionsOwner;
+        // Forget the owner in every case, so that one save reopens the dialog at most once.
+        _playOptionsOwner = null;
+        // Another activity on top would receive clicks for options it never asked for.
+        if (owner != null && owner == getTopActivity())
+        {
+            showDialog(MyMusicActivity.PLAY_OPTIONS_DIALOG);
+        }
+    }
+
     public void setPlayOptionsTitle(String title)
     {
         _playOptionsTitle = title;
@@ -70,6 +102,9 @@
     {
         if (_playOptionsDialog != null && _playOptionsDialog.isShowing())
         {
+            // The user did not close the dialog, so onResume brings it back if this instance
+            // survives.
+            _playOptionsOwner = getTopActivity();
             _playOptionsDialog.dismiss();
             removeDialog(MyMusicActivity.PLAY_OPTIONS_DIALOG);
         }
